On the main screen, the back key ignores the bottom navigation. Whatever page is showing, Orders or Mine, back leaves the screen at once. This also happens right after an order has opened the Orders page.

Back should move through the pages first. From Orders or Mine it should return to the page the user came from, or to Home when there is none. Only back on Home should leave the screen as it does today. The trail of pages must survive a rotation, and a page opened through the intent extra should lead back to Home.

Today the activity hosts three pages in a ViewPager and keeps the bottom menu and the pager in step. A tapped item calls setCurrentItem, and a swipe or any other page change lands in onPageSelected, which checks the matching menu item. Nothing in the class handles the back key, so the default behaviour inherited from the base activity applies. That default probably finishes the activity, whichever page is showing. The tabs look like destinations, yet they take no part in back navigation.

The case that matters most is the intent path. An order confirmation opens this activity with EXTRA_PAGE set to PAGE_ORDER. The user lands on Orders, presses back and expects to reach Home, but leaves the main screen instead. The same thing happens after a plain tab hop: tap Mine, press back, and the app is gone instead of showing Home again.

I want a small trail of visited pages, with Home as the root. Back on Home keeps the current behaviour and calls super.onBackPressed(). Back on any other page removes that page from the trail and shows the page before it, or Home if the trail is then empty. The trail is an ArrayList<Integer> field. The list holds the pages seen since Home was last shown, oldest first, and each page at most once. The current page is always last, unless the current page is Home, in which case the list is empty.

The list is kept up to date in onPageSelected. That method already runs for every kind of change: a menu tap, a swipe, the intent path and the back key itself. Reaching Home clears the list, because back on Home exits anyway and nothing before it can matter. Any other position is first removed by value and then appended, so a page that is revisited moves to the end and never appears twice. I have to write remove(Integer.valueOf(position)). A plain remove(position) would pick the index overload and drop the wrong entry, or throw once the list is shorter than the index.

Because onPageSelected does the bookkeeping, onBackPressed only needs to drop the current page and call setCurrentItem on the new last entry. The callback that follows removes that entry and appends it again at the end, where it already sits, so no "navigating back" flag is needed. The target can never equal the current page, because the current page was removed first and entries are unique. So setCurrentItem always moves, and the menu is checked by the existing line in onPageSelected.

I considered the more general choice of a full history that also records Home and lets back cycle through every visited page, Home included. That makes back on Home depend on the past: Mine, then Home, then back would return to Mine. Users expect back on the first tab to leave the screen, so I keep Home as a hard root.

Examples under the present code. Start on Home, tap Orders, swipe to Mine, press back: the activity finishes. Open via an intent carrying PAGE_ORDER and press back: it also finishes.

The same examples under the new code. Tapping Orders gives [1] and swiping to Mine gives [1, 2]. The first back drops 2 and shows page 1, and the callback leaves [1]. The second back drops 1, the list is empty, PAGE_HOME is shown and the list stays empty. Only the third back finishes. In the intent case the trail is [1], and a single back reaches Home.

The intent path needs its own rule. An intent is a fresh entry point, so showPage clears the trail before it moves the pager. If the page is not Home, showPage seeds the trail with that page. The seeding matters when the pager already sits on the requested page. setCurrentItem then reports no page change, and onPageSelected does not run. That is the same case the existing code covers by checking the menu item explicitly. Without the seed, the current page would be missing from the trail. For example, the user is on Mine with [1, 2] and an intent asks for Orders: the trail becomes [1], the pager moves, the callback leaves [1], and back then goes to Home rather than to Mine. An out-of-range index such as 5 still fails the range check, so both the page and the trail stay as they were.

Rotation and process recreation are the other thing to get right. The trail is plain in-memory state, so it has to go into onSaveInstanceState. Bundle.putIntegerArrayList takes exactly the ArrayList<Integer> I already hold, under a private key. Restoring it takes some care. On recreation, initData probably runs again inside onCreate and calls showPage with the original intent, which resets the trail. After that, the view hierarchy is restored inside super.onRestoreInstanceState: the ViewPager puts back its saved page and may fire onPageSelected, which rewrites the trail for that page alone. So I call super first and only then replace the list with the saved one. When the state was saved, the saved list had the pager's page last, so the restored trail and the pager agree. If the key is missing, getIntegerArrayList returns null, and I leave the list alone.

The initial state needs no special handling. The adapter starts on position 0, the list starts empty, and that matches "current page is Home". If the launch intent carries another page, showPage seeds the list before the pager reports the change.

Other code has to change in small ways. The file header and the class Javadoc describe the screen's behaviour, and both gain a sentence on back navigation. The import of android.os.Bundle is needed for the two state callbacks. onNavigationItemSelected stays as it is, because it only moves the pager and the callback does the rest. The public constants and EXTRA_PAGE are unchanged, so the order-confirmation code that puts PAGE_ORDER into the intent and the tests that build such intents keep compiling and keep landing on Orders. The one behaviour callers will notice is that back on Orders or Mine no longer leaves the screen.

A test should pin down several things. First, a swipe or tap sequence Home, Orders, Mine followed by two back presses ends on Home with the Home item checked, and a third press finishes the activity. Second, starting with EXTRA_PAGE set to PAGE_ORDER, one back press shows Home. Third, the same holds after newIntent when the pager is already on Orders. Fourth, revisiting a page does not duplicate it: Orders, Mine, Orders and back leads to Mine, then Home. Finally, the trail survives recreation: after recreate on Mine with the trail [1, 2], back shows Orders.

@@ -4,10 +4,14 @@
  * item. The fragment list built in initView is the single source for the adapter, the page-range
  * check in showPage and the permission forwarding, so initView must run before initData. The
  * launch intent, and any later one through onNewIntent, picks the opening page from its int extra.
+ * The back key walks back through the pages visited since Home was last shown before it leaves
+ * the screen; back on Home leaves at once. That trail is rebuilt from onPageSelected alone and is
+ * kept across recreation through the saved instance state.
  */
 package io.dcloud.com.zywb.fwkcuser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,8 @@
 /**
  * The app's main screen: the pages Home | Orders | Mine in a ViewPager, switched by the bottom
  * navigation. The int extra {@link #EXTRA_PAGE} opens a given page (e.g. Orders after an order).
+ * Back on Orders or Mine returns to the page shown before it, or to Home; back on Home leaves the
+ * screen.
  */
 public class MainActivity extends MyActivity implements
         BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
@@ -53,6 +59,17 @@
      * Filled once in initView; the order of adds fixes each page index.
      */
     private List<MyLazyFragment> mFragments;
+
+    /**
+     * Key of the page trail in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages visited since Home was last shown, oldest first and each at most once. The current
+     * page is last, unless it is Home, in which case the list is empty. Back walks this list.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +112,13 @@
         // reports no page change.
         int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
         if (page >= 0 && page < mFragments.size()) {
+            // A page opened from an intent starts a new trail, so back from it leads to Home. The
+            // page is seeded here because no page change is reported when the pager is already
+            // on it.
+            mPageHistory.clear();
+            if (page != PAGE_HOME) {
+                mPageHistory.add(page);
+            }
             mViewPager.setCurrentItem(page);
             mBottomNavigationView.getMenu().getItem(page).setChecked(true);
         }
@@ -127,10 +151,55 @@
         // The pager position doubles as the menu index, which keeps the menu in step after a
         // swipe.
         mBottomNavigationView.getMenu().getItem(position).setChecked(true);
+        // Reaching Home starts a fresh trail, since back on Home leaves the screen anyway; any
+        // other page moves to the end so that each page appears only once.
+        if (position == PAGE_HOME) {
+            mPageHistory.clear();
+        } else {
+            // Remove by value: remove(int) would drop the entry at that index instead.
+            mPageHistory.remove(Integer.valueOf(position));
+            mPageHistory.add(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Back on Orders or Mine goes to the page shown before it, or to Home when there is none; only
+     * back on Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        mPageHistory.remove(Integer.valueOf(current));
+        int previous = mPageHistory.isEmpty() ? PAGE_HOME : mPageHistory.get(mPageHistory.size() - 1);
+        // onPageSelected then moves the target to the end of the trail, where it already is, and
+        // checks its menu item.
+        mViewPager.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super and may rewrite the trail for that page alone,
+        // so the saved trail replaces it only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory.clear();
+            mPageHistory.addAll(history);
+        }
     }
 
     /**
